Several lookup cases in the direct-marketing tests cannot tell a right answer from a lucky one. The taker of a service entry, the branch of a pay code and the TSRs of a channel and operation are each checked against data where only one answer exists, so a lookup that ignored its key would still pass. The counter service remark case never checks that another pay code's remark stays untouched. These cases should fail when the wrong row is picked, listed or overwritten, because choosing the right row is what they claim to prove. Existing checks must all remain.

The weakness is in the test data, not in the calls. The service entry case stores one saleservice row and one loginname row, then asks for policy 76000001 and expects the taker's name at the end of the second element. With a single name in the table, that name comes back whether the service matches the employee number or simply takes whatever it meets first. The assertion is sound, but it proves only that some name is read.

The pay code case has the same shape. One dmcounterservicedaily row holds pay code 12345678901234567 with branch 00102, and the request for that code must give 00102. It does show that all five characters of the branch survive. It does not show that the pay code decides which branch is returned, because no other branch is there to be returned by mistake.

The TSR case stores agent 92100024 in channel 921, operation 01, and asks for exactly that pair, expecting a list of size one. Suppose the listing forgets the operation and filters on the channel alone: today it still yields one entry and passes. If it forgets both, the result is again one. Neither half of the request is tested.

The remark case differs slightly, since it writes. After the call it opens dmcounterservice, goes to the first row and compares the remark with "paid late". That look at the first row says nothing about any other row, so an update that hit the wrong row or several rows would need a separate check to be noticed. I want a case where the pay code asked for is not the first one stored, and where the first row already carries a remark of its own that must survive.

For the three reading cases I add competing rows and ask for both sides, rather than only adding a decoy. With one decoy and one question, a lookup that always takes the first or the last row could still be right by luck of the ordering, and I would be relying on how the table sorts. Asking for policies 76000001 and 76000002 in the same data removes that dependence: a lookup fixed on one loginname row must give a wrong name for one of them. Likewise pay codes 12345678901234566 and 12345678901234567 differ only in the last digit and must give 00203 and 00102, which also catches a comparison that stops a character short.

For the TSRs I make the counts differ. Channel 921 gets one agent in operation 01 and two in operation 02, and channel 922 gets one in operation 01. A correct listing gives 1 for operation 01 and 2 for operation 02. A listing by channel alone gives 3 for operation 01, one by operation alone gives 2, and one with no filter gives 4, so every one of these fails the existing size check. The list elements would identify agents more directly, but I do not want to tie the test to their layout when the counts already separate the faults.

For the remark I prefer a separate case to reworking the present one, which keeps its direct check that the remark is set. The new case stores the other pay code with smaller reference numbers and a smaller code, so it probably sorts first. Because that is an inference about the key, the case also asserts that the first row holds the other pay code before it compares the remark with "on time". If the ordering assumption is wrong, it fails plainly instead of checking the wrong row.

Nothing existing is relaxed: the old requests and expectations stand as they are, now with rivals in the tables. The services probably select correctly already, so I expect these cases to hold, but that still has to be checked by running them. A failure would point to a real selection fault in the service concerned and should be mended there, not by thinning the data again.

@@ -64,6 +64,12 @@
 	{
 		row("saleservice@cunderwrite", new String[] { "policyNo", "76000001", "sequenceNo", "001", "loginName", "0000001", "workDate", "25670315" });
 		row("loginname@cunderwrite", new String[] { "loginName", "somchai", "employeeNo", "0000001", "firstName", "Somchai", "lastName", "Jaidee" });
+		// a second entry with its own taker: each policy must give the name of its own employee number
+		row("saleservice@cunderwrite", new String[] { "policyNo", "76000002", "sequenceNo", "001", "loginName", "0000002", "workDate", "25670315" });
+		row("loginname@cunderwrite", new String[] { "loginName", "another", "employeeNo", "0000002", "firstName", "Other", "lastName", "Clerk" });
+		Result other = RteHost.run("rte.bl.underwrite.directmarketing.RteGetDetailDirectService", "76000002");
+		assertEquals(0, other.status(), String.valueOf(other.value()));
+		assertTrue(((String) ((Vector) other.value()).elementAt(1)).replaceAll(" +", " ").trim().endsWith("Other Clerk"));
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteGetDetailDirectService", "76000001");
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		assertTrue(((String) ((Vector) r.value()).elementAt(1)).replaceAll(" +", " ").trim().endsWith("Somchai Jaidee"));
@@ -193,6 +199,24 @@
 		assertEquals("paid late", cs.get("remark").trim());
 	}
 
+	// ProcessCounterService option 7 leaves the remark of another pay code as it was
+	@Test
+	void counterServiceRemarkLeavesOtherPayCodesAlone()
+	{
+		String other = "10703010567001111";
+		String code = "10703010567001112";
+		row("dmcounterservice@cunderwrite", new String[] { "channelCode", "905", "referenceNo1", "R0000001", "referenceNo2", "00000001",
+			"payCode", other, "remark", "on time" });
+		row("dmcounterservice@cunderwrite", new String[] { "channelCode", "905", "referenceNo1", "R0000002", "referenceNo2", "00000002",
+			"payCode", code });
+		Result r = RteHost.run("rte.bl.underwrite.directmarketing.ProcessCounterService", new Object[] { "7", "0000001", code, "paid late" });
+		assertEquals(Boolean.TRUE, r.value(), r.toStr());
+		Mrecord cs = Masic.opens("dmcounterservice@cunderwrite");
+		assertTrue(cs.first());
+		assertEquals(other, cs.get("payCode").trim());
+		assertEquals("on time", cs.get("remark").trim());
+	}
+
 	// RptMainTainTSR's main stores the history work position "ผช.พยาบาล" whole
 	@Test
 	void workPositionStoredWhole()
@@ -209,6 +233,10 @@
 	void tsrOfAnOperationListed()
 	{
 		row("dmsalename@cunderwrite", new String[] { "agent", "92100024", "channelCode", "921", "opCode", "01", "idNo", "1000000000001" });
+		// two of another operation and one of another channel: neither may join the list
+		row("dmsalename@cunderwrite", new String[] { "agent", "92100025", "channelCode", "921", "opCode", "02", "idNo", "1000000000002" });
+		row("dmsalename@cunderwrite", new String[] { "agent", "92100026", "channelCode", "921", "opCode", "02", "idNo", "1000000000003" });
+		row("dmsalename@cunderwrite", new String[] { "agent", "92200001", "channelCode", "922", "opCode", "01", "idNo", "1000000000004" });
 		Vector in = new Vector();
 		in.add("0");
 		in.add("921");
@@ -216,6 +244,13 @@
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.RteSendSMSTSR", in);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		assertEquals(1, ((Vector) ((Vector) r.value()).elementAt(0)).size());
+		Vector second = new Vector();
+		second.add("0");
+		second.add("921");
+		second.add("02");
+		r = RteHost.run("rte.bl.underwrite.directmarketing.RteSendSMSTSR", second);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals(2, ((Vector) ((Vector) r.value()).elementAt(0)).size());
 	}
 
 	// TransferRpoToMaster type T, option 2: the day's paid payment goes into rtx<yymmdd> and is flagged transferred
@@ -253,6 +288,10 @@
 	void payCodeGivesItsWholeBranch()
 	{
 		row("dmcounterservicedaily@cunderwrite", new String[] { "payDate", "25670315", "channelCode", "905", "payCode", "12345678901234567", "branch", "00102" });
+		// a pay code that differs in its last digit only has a branch of its own
+		row("dmcounterservicedaily@cunderwrite", new String[] { "payDate", "25670315", "channelCode", "905", "payCode", "12345678901234566", "branch", "00203" });
+		Result other = RteHost.run("rte.bl.underwrite.directmarketing.SearchPayCodeNotUse", new String[] { "2", "12345678901234566" });
+		assertEquals("00203", other.value());
 		Result r = RteHost.run("rte.bl.underwrite.directmarketing.SearchPayCodeNotUse", new String[] { "2", "12345678901234567" });
 		assertEquals("00102", r.value());
 	}
